The errand extra charges for weight, distance and queueing time are worked out in binary doubles, and they drift at exact boundaries. An amount of 1.1 against a basic of 1 with a unit of 0.1 is charged two units instead of one. A unit price of 2.675 rounds to 2.67 instead of 2.68. Callers also have to add the three doubles themselves, and they cannot show how many units each charge stands for.

Every charge should be exact. There should be an exact two-decimal total and a per-charge unit count. Amounts or table values that are infinite or NaN should be rejected with NumberFormatException.

The three public price methods, getPtweightMoney, getPtdistanceMoney and getPtListPrice, each pass their amount and three PriceList strings to beyondBasic. That helper parses all four with Double.parseDouble. It subtracts the basic amount from the amount and returns 0 when the difference is not positive. Otherwise it takes Math.ceil of the difference divided by the unit, multiplies by the unit price, wraps the product in new BigDecimal(double) and rounds half up to two decimals.

The trouble is that every step before the final rounding happens in binary floating point, and Math.ceil magnifies the smallest error. Take a weight of 1.1, a basic weight of 1, a unit of 0.1 and a unit price of 5. The subtraction gives 0.10000000000000009 instead of 0.1. Dividing by the double nearest 0.1 gives 1.0000000000000009. The ceiling is then 2 units and the charge 10.0, although the customer is exactly one unit over and should pay 5. Any amount that lands exactly on a unit boundary with decimal tables is at risk of the same extra unit.

The last step has a quieter error of the same kind. new BigDecimal(double) takes the exact binary expansion of the product. With one unit at a unit price of 2.675, the product is the double nearest 2.675, which is 2.67499999999999982…, and HALF_UP turns it into 2.67. A price written as 2.675 ought to round to 2.68.

There is also a gap beyond the individual charges. The errand form computes wMoney, dMoney and lMoney as three separate doubles, and any total it builds from them is probably a plain double sum. That sum can bring the residue back: 0.1 + 0.2 is 0.30000000000000004. The form also cannot tell the customer how many started units lie behind each charge, because only the money comes back.

My approach is to move the whole rule to BigDecimal. A small private helper, decimal, reads a string with Double.parseDouble and turns the result into a BigDecimal with BigDecimal.valueOf. I considered new BigDecimal(String) on the trimmed text, but Double.parseDouble accepts forms that BigDecimal's constructor does not, such as surrounding blanks and a trailing type suffix. Keeping parseDouble means every string a caller passes today is still read the same way. BigDecimal.valueOf goes through the shortest decimal that reads back as the double, so "1.1" becomes exactly 1.1. From there the subtraction, division and multiplication are exact.

The other fix the code itself suggests is to keep doubles and round the difference to some number of decimals before the ceiling. That only moves the problem to whatever precision is picked, and it would still leave the product rounding wrong. Exact decimals remove both causes at once.

Under the new rule, the difference is compared with signum. The started units come from over.divide(unitSize, 0, RoundingMode.CEILING), and the charge is units.multiply(decimal(unitPrice)).setScale(2, RoundingMode.HALF_UP). For 1.1, 1, 0.1 and 5 this gives over exactly 0.1, 1 unit and 5.00. For the example the old comment already uses (amount 7.5, basic 3, unit 2, price 5), both versions agree: over 4.5, 3 units, 15.00. With a unit price of 2.675 for one unit the result is now 2.68.

Several edge cases need care.

A zero unit today makes over / unit infinite. The product is then infinite or NaN, and new BigDecimal(double) throws NumberFormatException. BigDecimal.divide by zero would throw ArithmeticException instead, so I check for a zero unit explicitly and throw NumberFormatException to keep the exception type callers already see. A unit written as "-0" also has signum 0 after conversion and is rejected the same way; it failed before too.

A negative unit today yields a ceiling toward positive infinity. RoundingMode.CEILING rounds the same way, so the unit count and sign stay as they were. A case that used to produce a negative zero becomes a plain 0.00, whose doubleValue is 0.0 as before.

I keep the order of reading. The unit and unit price are only parsed once the difference is positive. So an amount at or under the basic still returns 0 without looking at the unit fields, as it does now.

One behaviour does change. BigDecimal.valueOf throws NumberFormatException for infinity and NaN. A NaN or infinite value in a position that used to reach the rounding step already threw. But a basic of "Infinity", or an amount of "-Infinity", used to make the difference non-positive and quietly return 0; now it is rejected. No real price table should contain such values, and rejecting them is safer than charging nothing, so the task states it openly.

To expose the unit count, beyondBasic now returns a small nested result type, PtExtraCharge. It holds the whole number of started units (0 when within the basic amount) and the money at two decimals, with getUnits, getMoney and getMoneyText. getMoneyText gives plain text such as "15.00". Three new public methods, getPtweightCharge, getPtdistanceCharge and getPtListCharge, return it using the same PriceList getters as before.

The old double methods keep their names and signatures and return getMoney().doubleValue(). Existing calls still compile and still get a double rounded to two decimals; only the boundary cases described above come out differently. For the total, getPtExtraTotal adds the three money values as BigDecimal in the order weight, distance, queueing time. Since each part has scale 2 the sum is exact at scale 2, so parts of 0.10, 0.20 and 0.00 give 0.30. getPtExtraTotalText returns the same total as plain text for display.

Two comments become false and need updating: the header comment describing the class, and the comment in beyondBasic that says the strings are parsed as doubles and the product is rounded after the double multiplication. The new comments keep the 7.5 example and add the 1.1 and 2.675 cases.

A test should pin down several results. Amount 1.1 over basic 1 with unit 0.1 gives 1 unit and 5.00. The 7.5 example still gives 3 units and 15.00. A unit price of 2.675 rounds to 2.68. An amount equal to the basic gives 0 units and 0.00, even with a non-numeric unit. A zero unit with a positive difference throws NumberFormatException, and so does a basic of "Infinity". A negative unit gives the same count as Math.ceil. Finally, the total of parts 0.10 and 0.20 is exactly 0.30 with text "0.30".

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens: string values kept in one private SharedPreferences file,
  * half-up decimal rounding, phone and number checks, EditText input filters, the charges beyond a
- * PriceList's basic amounts, order status labels, a star rating row and an MD5 hex digest. Nothing
- * is held between calls except what is written to the preferences file, so the methods can be
- * called in any order.
+ * PriceList's basic amounts (each charge and their total worked out in exact decimals, with the
+ * number of started units behind each charge), order status labels, a star rating row and an MD5
+ * hex digest. Nothing is held between calls except what is written to the preferences file, so the
+ * methods can be called in any order.
  */
 package com.vellalor.client.tools;
 
@@ -129,35 +130,85 @@
 
     /** The charge for the weight beyond the table's basic weight. */
     public static double getPtweightMoney(String weight, PriceList priceList) {
+        return getPtweightCharge(weight, priceList).getMoney().doubleValue();
+    }
+
+    /** The charge for the distance (km) beyond the table's basic distance. */
+    public static double getPtdistanceMoney(String distance, PriceList priceList) {
+        return getPtdistanceCharge(distance, priceList).getMoney().doubleValue();
+    }
+
+    /** The charge for the queueing time beyond the table's basic time. */
+    public static double getPtListPrice(String listtime, PriceList priceList) {
+        return getPtListCharge(listtime, priceList).getMoney().doubleValue();
+    }
+
+    /** The weight charge together with the number of started units it is made of. */
+    public static PtExtraCharge getPtweightCharge(String weight, PriceList priceList) {
         return beyondBasic(weight, priceList.getBasic_weight(), priceList.getUnit_weight_out_of_basic(),
                 priceList.getUnit_price_weight_out_of_basic());
     }
 
-    /** The charge for the distance (km) beyond the table's basic distance. */
-    public static double getPtdistanceMoney(String distance, PriceList priceList) {
+    /** The distance (km) charge together with the number of started units it is made of. */
+    public static PtExtraCharge getPtdistanceCharge(String distance, PriceList priceList) {
         return beyondBasic(distance, priceList.getBasic_distance(), priceList.getUnit_distance_out_of_basic(),
                 priceList.getUnit_price_distance_out_of_basic());
     }
 
-    /** The charge for the queueing time beyond the table's basic time. */
-    public static double getPtListPrice(String listtime, PriceList priceList) {
+    /** The queueing time charge together with the number of started units it is made of. */
+    public static PtExtraCharge getPtListCharge(String listtime, PriceList priceList) {
         return beyondBasic(listtime, priceList.getBasic_time(), priceList.getUnit_time_out_of_basic(),
                 priceList.getUnit_price_time_out_of_basic());
     }
 
+    /**
+     * The weight, distance and queueing charges added up, with two decimals. The parts are summed
+     * as decimals, so parts of 0.10, 0.20 and 0.00 give exactly 0.30, where adding the three
+     * doubles would give 0.30000000000000004. The parts are worked out in that order, so the first
+     * one that cannot be read throws.
+     */
+    public static BigDecimal getPtExtraTotal(String weight, String distance, String listtime, PriceList priceList) {
+        return getPtweightCharge(weight, priceList).getMoney()
+                .add(getPtdistanceCharge(distance, priceList).getMoney())
+                .add(getPtListCharge(listtime, priceList).getMoney());
+    }
+
+    /** The total of the three extra charges as plain text with two decimals, for example "15.00". */
+    public static String getPtExtraTotalText(String weight, String distance, String listtime, PriceList priceList) {
+        return getPtExtraTotal(weight, distance, listtime, priceList).toPlainString();
+    }
+
     /** Each started unit beyond the basic amount costs the unit price. */
-    private static double beyondBasic(String amount, String basic, String unit, String unitPrice) {
-        // All four strings are parsed as doubles, so a non-numeric amount or table value throws
-        // NumberFormatException.
-        double over = Double.parseDouble(amount) - Double.parseDouble(basic);
-        if (over <= 0) {
-            return 0;
+    private static PtExtraCharge beyondBasic(String amount, String basic, String unit, String unitPrice) {
+        // All four strings are read through decimal, so a non-numeric, infinite or NaN amount or
+        // table value throws NumberFormatException. The unit and unit price are read only when the
+        // amount is beyond the basic.
+        BigDecimal over = decimal(amount).subtract(decimal(basic));
+        if (over.signum() <= 0) {
+            return new PtExtraCharge(BigDecimal.ZERO, BigDecimal.ZERO.setScale(2));
+        }
+        BigDecimal unitSize = decimal(unit);
+        if (unitSize.signum() == 0) {
+            // A zero unit leaves no number of units to charge, so it is rejected like a value that
+            // is not a number.
+            throw new NumberFormatException("Zero unit: " + unit);
         }
         // A partial unit counts as whole. Amount 7.5, basic 3, unit 2 and unit price 5 give over
-        // 4.5, 3 units and a charge of 15.00; an amount at or under the basic returns 0 above.
-        double units = Math.ceil(over / Double.parseDouble(unit));
-        // The product is rounded half up to two decimals before it becomes a double again.
-        return new BigDecimal(units * Double.parseDouble(unitPrice)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // 4.5, 3 units and a charge of 15.00; amount 1.1, basic 1 and unit 0.1 give over exactly
+        // 0.1 and 1 unit. An amount at or under the basic returns 0 above. CEILING rounds toward
+        // positive infinity, as Math.ceil does, also for a negative unit.
+        BigDecimal units = over.divide(unitSize, 0, RoundingMode.CEILING);
+        // The product is exact and is then rounded half up to two decimals: one unit at a unit
+        // price of 2.675 gives 2.68.
+        return new PtExtraCharge(units, units.multiply(decimal(unitPrice)).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal decimal(String value) {
+        // Double.parseDouble keeps the accepted forms (surrounding blanks, exponents such as
+        // "1e3"), and BigDecimal.valueOf turns the double into the shortest decimal that reads back
+        // as it, so "1.1" becomes exactly 1.1 rather than the binary fraction nearest to it.
+        // Infinity and NaN throw NumberFormatException here.
+        return BigDecimal.valueOf(Double.parseDouble(value));
     }
 
     public static String getPtOrderStutus(String status) {
@@ -249,4 +300,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One charge beyond a basic amount: the started units it counts and what they cost. */
+    public static class PtExtraCharge {
+        private final BigDecimal units;
+        private final BigDecimal money;
+
+        PtExtraCharge(BigDecimal units, BigDecimal money) {
+            this.units = units;
+            this.money = money;
+        }
+
+        /** The started units beyond the basic amount as a whole number, 0 when within it. */
+        public BigDecimal getUnits() {
+            return units;
+        }
+
+        /** The charge, rounded half up to two decimals. */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /** The charge as plain text with two decimals, for example "15.00". */
+        public String getMoneyText() {
+            return money.toPlainString();
+        }
+    }
 }
